The banner in the exit dialog doesn't react exactly where it is drawn. The picture is drawn from 39.5% of the screen height, but taps only count from 40%, so its top strip does nothing. If the banner image can't be drawn, the error is silently swallowed and an empty area of the dialog still opens an external page when tapped. Taps on the banner should act exactly where the banner appears on screen, and only when it actually appeared.

Today `dialog_Canvas` draws the banner into `dst1`, a rectangle built from fractions of `AnimatedView.screenW` and `screenH`: 10% to 90% across and 39.5% to 80% down. `buttonclick` then tests the tap against its own fractions: x above 0.1W and at most 0.9W, y from 0.4H to 0.8H. The header comment says the two layouts must change together, but the tops already disagree, 0.395 against 0.4. The two numbers are kept in two places by hand, and they have already drifted.

The second problem comes from the `try`/`catch` around the banner draw. If anything fails there, for example `Images.gamebanner` being unusable so that `getWidth()` throws, the exception is swallowed. The bars and texts still draw, which is the point of the `catch`. But `buttonclick` knows nothing about the failure and still treats the whole rectangle as a live link. A tap on plain dialog background then opens `DefaultData.defaultUrl` or the store page, depending on `DefaultData.cid`.

Take screenW = 600 and screenH = 1000. The banner is drawn from y = 395 to 800. A tap at (300, 397) lands on visible banner pixels. Under the present test, 397 >= 400 fails, so nothing happens. Under the new test the recorded top is (int)(1000*0.395) = 395, and 397 >= 395 passes, so the page opens. In the failure case, a tap at (300, 600) opens a page today even though no banner was drawn. With the new code the recorded rectangle is null, so the tap does nothing.

I don't want to fix this by editing 0.4 to 0.395. That keeps two copies of the geometry alive and still ignores the failure case. Instead I record the rectangle that was actually used. `dialog_Canvas` clears a new `bannerRect` field before the `try` and sets it to `dst1` only after `drawBitmap` returns. Whatever the draw used is then exactly what the tap test uses, and a draw that throws leaves it null. Because it is rebuilt on every frame, a change of screen size is picked up on the next draw.

The field is per instance, while `buttonclick` is `private static`. I make `buttonclick` an instance method. It is private and only called from `onTouchEvent`, which is already an instance method, so the call site is unchanged. Callers hold a single static `exitDialog` and call `dialog_Canvas` and `onTouchEvent` on it, so drawing and touching go through the same object and see the same field.

Drawing probably happens on the view's drawing thread and touches arrive on the UI thread. So `buttonclick` reads `bannerRect` once into a local `banner` and tests only that copy. Otherwise a draw in between could null the field after the null check and before the bounds are read. Each frame builds a new `Rect` and never mutates it after storing it, so the copy is consistent.

For the edges I keep the file's own comparison style rather than switching to `Rect.contains`: left excluded, right, top and bottom included, as the old test did. Only the source of the numbers changes. The bottom is still (int)(screenH*0.8), so the comment about the bars starting at 81.5% and the banner ending at 80% remains true. The else-if still pairs only with the No test. Yes, Rate and No keep their current tests. The javadoc on `buttonclick` needs a line saying the banner's box comes from the last draw, and the comment over the `try` now says a failed banner takes no taps.

A test should pin down three things. A tap just inside the drawn top (y between 0.395H and 0.4H) now opens the banner page. A tap anywhere in the banner area does nothing when the banner draw throws. A tap exactly on `bannerRect.left` stays ignored while one on `bannerRect.right` still counts. Before the first frame `bannerRect` is null, so an early touch opens nothing, which is correct since nothing has been shown yet.

@@ -22,6 +22,11 @@
 	Paint ppaint=new Paint();
 	Paint stpaint=new Paint();
 	Paint withoutStroke=new Paint();
+	/**
+	 * Where the banner was drawn on the last frame, or null when that draw failed. Banner taps are
+	 * tested against this, so they act only where the banner really shows.
+	 */
+	private Rect bannerRect;
 	/**
 	 * Static, so all dialogs share it; its settings are set again on every draw.
 	 */
@@ -52,12 +57,14 @@
 				mpaint.setColor(Color.WHITE);
 				
 				// Any exception while drawing the banner is swallowed, so the bars and text still
-				// draw.
+				// draw. The banner then stays unrecorded and takes no taps.
+				bannerRect = null;
 				try{
 				
 					Rect src1 =new Rect(0,0,Images.gamebanner.getWidth(),Images.gamebanner.getHeight());
 					Rect dst1= new Rect((int)(AnimatedView.screenW*0.1), (int)(AnimatedView.screenH*0.395), (int)(AnimatedView.screenW*0.9), (int)(AnimatedView.screenH*0.8)); 
 					canvas.drawBitmap(Images.gamebanner,src1,dst1,MainActivity.clear);	
+					bannerRect = dst1;
 				}catch(Exception e)
 				{}
 				
@@ -104,10 +111,13 @@
 
 	/**
 	 * Each hit box is the bar bitmap's size at the origin used in dialog_Canvas, with the left
-	 * edge excluded.
+	 * edge excluded. The banner's hit box is the rectangle recorded by the last dialog_Canvas,
+	 * also with the left edge excluded.
 	 */
-	private static void buttonclick(float x, float y) 
+	private void buttonclick(float x, float y) 
 	{
+		// Read once: the next draw may replace or clear the field while this tap is handled.
+		Rect banner = bannerRect;
 		if ((x > AnimatedView.screenW * 0.05)&& (x <=AnimatedView.screenW * 0.05 + Images.menubar.getWidth())&& (y>=AnimatedView.screenH * 0.815)
 				&& (y <= AnimatedView.screenH * 0.815+ Images.menubar.getHeight()))
 		 {
@@ -150,8 +160,8 @@
 			AnimatedView.ishomepage = true;
 			
 		 } 
-		 else if ((x > AnimatedView.screenW * 0.1)&& (x <=AnimatedView.screenW * 0.9)&& (y>=AnimatedView.screenH * 0.4)
-				&& (y <= AnimatedView.screenH * 0.8)) 
+		 else if ((banner != null)&& (x > banner.left)&& (x <= banner.right)&& (y >= banner.top)
+				&& (y <= banner.bottom)) 
 		 {
 
 
